The level handling in AppLogger is written out twice: log and logWithLevel each carry their own five-way switch over the level constants, and logInfoWithTag repeats the enabled check with a third hand-written call. The constructor and the enable/disable helpers also write the static fields directly instead of going through the existing setters. Any change to how a level maps to Android's log, or to the enabled check, has to be made in several places that can drift apart. The level-to-priority mapping should live in one place, and every output path should share it. Logging behaviour must stay exactly as it is today.

AppLogger has two public methods that do the same thing with a different tag. log(level, message) checks the static enabled flag and then switches over LEVEL_VERBOSE through LEVEL_ERROR, calling Log.v, Log.d, Log.i, Log.w or Log.e with the shared tag. logWithLevel(tag, level, message) checks AppLogger.enabled and runs an identical switch with the caller's tag. The two switches are about twenty lines each and differ only in which tag variable they read. logInfoWithTag then does a third variant: it checks enabled and calls Log.i directly, which is just the LEVEL_INFO case of logWithLevel written out again.

The duplication exists because each level needs its own Log method, so the switch is the obvious way to pick one. Android's Log class also offers Log.println(priority, tag, msg), which takes the priority as a number, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities behind the five named methods. Log.v and its siblings are thin wrappers that pass one of those constants to the same native writer Log.println uses, so calling Log.println with the matching priority writes the same line to logcat. That lets the five-way branch become a lookup.

I add a private static final int array, PRIORITIES, holding Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in that order. Because LEVEL_VERBOSE through LEVEL_ERROR are exactly 0 through 4, the level is directly an index into that array. logWithLevel then becomes a single condition: if enabled and the level lies between LEVEL_VERBOSE and LEVEL_ERROR inclusive, call Log.println with PRIORITIES[level], the given tag and the message. log(level, message) shrinks to a call to logWithLevel with the shared tag, and logInfoWithTag becomes logWithLevel(tag, LEVEL_INFO, msg).

I considered an alternative that the code itself invites: keep the switch, move it into logWithLevel only, and have log delegate. That removes one copy but keeps twenty lines of branches whose only job is to translate 0..4 into a priority. The table states that translation once, next to the level constants it depends on, so a reader sees the correspondence in one glance. I also considered computing Log.VERBOSE + level, since the Android priorities happen to be consecutive, but that silently depends on the platform's numbering; the explicit array names each priority and costs nothing.

The range check replaces what the missing default branch did before. Today a level of 7 or -1 falls through the switch and logs nothing, and the comment on log says so. With an array, an out-of-range index would throw ArrayIndexOutOfBoundsException, so the guard is not optional: both bounds have to be checked, not just the upper one. Writing the bounds as LEVEL_VERBOSE and LEVEL_ERROR keeps them tied to the constants rather than to literal numbers. The comment about out-of-range levels moves onto logWithLevel, since that is now the only place the level is interpreted, and the comment on log is rewritten to say it uses the shared tag and defers to logWithLevel.

The enabled check also ends up in one place. log read the field as enabled and logWithLevel as AppLogger.enabled, but both refer to the same static field, so delegating changes nothing. logInfoWithTag has a parameter named tag that shadows the static field; passing that parameter on to logWithLevel keeps it using the caller's tag, as it does now.

To see that outputs stay the same, take log(LEVEL_WARN, "low paper") with enabled true and the default tag "zft". Today the switch reaches case LEVEL_WARN and calls Log.w("zft", "low paper"). Afterwards log calls logWithLevel("zft", 3, "low paper"), the guard passes because 3 lies between 0 and 4, and Log.println(Log.WARN, "zft", "low paper") runs, which produces the same warning-priority entry. For log(7, "x") the switch today matches no case and nothing is written; afterwards the guard fails because 7 is greater than LEVEL_ERROR, and again nothing is written. For log(-1, "x") the guard's lower bound stops it before the array is indexed.

logInfoWithTag("pay", "ok") today calls Log.i("pay", "ok") when enabled; afterwards it reaches Log.println(Log.INFO, "pay", "ok") through the same enabled check. logMemoryUsage goes through logInfo, which goes through log, so it follows the same path and its message text is built exactly as before.

The second piece of duplication is in how the static state is written. The two-argument constructor assigns AppLogger.tag and AppLogger.enabled directly, disable assigns false and enable assigns true, while setTag and setEnabled exist to do exactly those assignments. I route the constructor through setTag and setEnabled, and make disable and enable call setEnabled(false) and setEnabled(true). Each field then has a single writer. The constructor's comment, that creating an instance changes the tag and flag for every caller, stays true, since the setters write the same static fields.

What callers rely on does not change. FileLogger extends AppLogger and calls log with each of the five LEVEL_ constants; the signature of log, the constants and their values stay as they are, and each of those calls still ends up at the same Android priority. The fields enabled, tag, logDir and logFile keep their protected modifiers and values, so the subclass can still reach them. The new array is private, so nothing outside can depend on it, and the file already imports android.util.Log, so no new import is needed.

One behavioural detail to confirm is null handling. Log.i and friends pass the message to the same native call as Log.println, so a null message probably fails in the same way either way; I am not adding any null checks, because that would change what callers see rather than simplify anything.

A test should pin down the mapping itself: for each of the five levels, log and logWithLevel should produce an entry at Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR respectively, under the shared tag and the caller's tag. It should check that levels -1 and 5 write nothing and throw nothing, that disable suppresses all three entry points including logInfoWithTag, and that the two-argument constructor and enable restore output with the new tag. Under Robolectric the shadow log records priority and tag, which is enough to assert all of this.

The result is one switch-free method that knows how to turn a level into a logcat write, two thin methods on top of it, and setters that are the only writers of the shared state, with every observable output left as it is today.

@@ -27,6 +27,12 @@
 	public static final int LEVEL_WARN = 3;
 	public static final int LEVEL_ERROR = 4;
 
+	/**
+	 * Android priority for each level, indexed by the LEVEL_ constants above.
+	 */
+	private static final int[] PRIORITIES = { Log.VERBOSE, Log.DEBUG,
+			Log.INFO, Log.WARN, Log.ERROR };
+
 	public AppLogger() {
 		super();
 	}
@@ -36,8 +42,8 @@
 	 * caller.
 	 */
 	public AppLogger(String tag, boolean enabled) {
-		AppLogger.tag = tag;
-		AppLogger.enabled = enabled;
+		setTag(tag);
+		setEnabled(enabled);
 	}
 
 	public static void logInfo(String message) {
@@ -45,65 +51,32 @@
 	}
 
 	public static void disable() {
-		AppLogger.enabled = false;
+		setEnabled(false);
 	}
 	public static void setEnabled(boolean enabled) {
 		AppLogger.enabled = enabled;
 	}
 	public static void enable() {
-		AppLogger.enabled = true;
+		setEnabled(true);
 	}
 	public static void setTag(String tag) {
 		AppLogger.tag = tag;
 	}
 
 	/**
-	 * A level outside 0 to 4 logs nothing, because the switch has no default branch.
+	 * Logs under the shared tag; see logWithLevel for how the level is handled.
 	 */
 	public static void log(int level, String message) {
-		if (enabled) {
-			switch (level) {
-			case LEVEL_VERBOSE:
-				Log.v(tag, message);
-				break;
-			case LEVEL_DEBUG:
-				Log.d(tag, message);
-				break;
-			case LEVEL_INFO:
-				Log.i(tag, message);
-				break;
-			case LEVEL_WARN:
-				Log.w(tag, message);
-				break;
-			case LEVEL_ERROR:
-				Log.e(tag, message);
-				break;
-			}
-		}
+		logWithLevel(tag, level, message);
 	}
 
 	/**
 	 * Uses the caller's tag instead of the shared one, but still obeys the shared enabled flag.
+	 * A level outside 0 to 4 logs nothing.
 	 */
 	public static void logWithLevel(String tag, int level, String message) {
-		if (AppLogger.enabled) {
-			switch (level) {
-			case LEVEL_VERBOSE:
-				Log.v(tag, message);
-				break;
-			case LEVEL_DEBUG:
-				Log.d(tag, message);
-				break;
-			case LEVEL_INFO:
-				Log.i(tag, message);
-				break;
-			case LEVEL_WARN:
-				Log.w(tag, message);
-				break;
-			case LEVEL_ERROR:
-				Log.e(tag, message);
-				break;
-			}
+		if (AppLogger.enabled && level >= LEVEL_VERBOSE && level <= LEVEL_ERROR) {
+			Log.println(PRIORITIES[level], tag, message);
 		}
 	}
 
@@ -115,9 +88,7 @@
 	}
 
 	public static void logInfoWithTag(String tag, String msg) {
-		if (enabled) {
-			Log.i(tag, msg);
-		}
+		logWithLevel(tag, LEVEL_INFO, msg);
 	}
 
 }
